In the title-and-sections layout, every section takes the full available width minus the padding on both sides. A caller has no control over how much of the next section shows at the edge, so it is easy to miss that there is more to see.

Let a caller ask for sections to be narrower by a chosen amount, so that more of the next one comes into view. A lone section keeps its full width, negative amounts count as zero, and no section shrinks below half its full width. Existing constructor calls must produce the same layout as today.

In kind 0 the width of one item is `scope.a() - 2 * this.padding`, and nothing else goes into it. With an available width of 360 and a padding of 16, each section is 328 wide. The same padding also goes into `contentPadding`, so an item fills exactly the space between the two paddings. Whatever shows of the next section depends on `this.padding` and the item spacing, neither of which is meant for that purpose.

A caller could raise `padding` to get narrower items, but that is the wrong control. It would also move the first section away from the start edge, because `contentPadding` is built from the same value. What is needed is a second number that narrows the items and leaves the padding alone. I call it `peek`. It moves the start of the following section closer by that amount, assuming the list places items one after another with `itemSpacing` between them, which the surrounding code strongly suggests.

The value has to reach `invoke` through the object, so the private constructor gets a `peek` property with a default of 0.0f. The delegation to kind 1, which passes five arguments, then stays as it is. For callers I prefer a separate public constructor that always sets kind 0 to an extra parameter on the general one. The class already does this for kind 1, and the label and paywall layouts have no use for a peek, so a caller should not be able to pass one to them by accident. It also lets the new constructor take a `List<*>?` and a `Function1<*, *>?` instead of `Any?` and `Function<*>?`.

The new constructor has five parameters and ends in a Float. The existing general constructor also has five but ends in an Int `kind`. A call that ends in the literal 0 still picks the general constructor, because Kotlin does not turn an integer literal into a Float. Keeping the existing signatures untouched also means that code compiled against them continues to link.

The part that is easiest to get wrong is the cached width. At present it is rebuilt only when `composer.d(maxWidth)` reports a change or when nothing is stored yet. If I only subtracted the peek inside that block, a new peek at the same available width would keep the old item width. The effective peek therefore has to be tested as well. I read both results into their own values before the condition, because writing `composer.d(maxWidth) || composer.d(peek)` would skip the second call whenever the first one is true, and the composer expects the same sequence of reads each time.

The raw number also needs limits. With one section, or none, there is no neighbour to reveal, and narrowing would only leave a gap, so the effective peek is 0 there. A negative value would make items wider than the space between the paddings, so it counts as 0. On a narrow screen a generous peek could consume the whole item, so I cap it at half of the full width. The upper bound is itself kept at 0 or above, because `coerceIn` throws when its maximum is below its minimum, and that would happen if the padding exceeded half of the available width.

Using the same 360 and 16 with two sections and a peek of 24, the item width is 328 today and becomes 304. With a peek of 400 the cap is 164, so the item is 164 wide. With one section and a peek of 24 it stays at 328. Through the existing constructors the peek is 0.0f, so the subtraction gives 328 again, and even a negative full width comes out unchanged.

The section count is needed before the width is computed, so the cast of `items` to `List<*>?` moves up to that point and the later one goes away. The only effect is that a wrongly typed `items` fails a little earlier in the same branch. Testing the effective peek instead of the raw property has a benefit here: when the list grows from one section to two, the peek goes from 0 to 24 and the width is recalculated.

I leave one existing limit alone. `this.padding` is not among the values tested for the cached width, so a change of padding at a constant available width does not by itself refresh it. That is true today and is a separate question. The comments about the item width and the shared padding do need to follow the new calculation.

Tests should pin the widths above: 328 without a peek, 304 with 24, 164 with 400, and 328 for a lone section or a negative peek. One more test should invoke the layout twice at the same available width with different peeks and check that the second width is used. It is also worth checking on a device how the last section settles, since it probably leaves the peek's width free beside it.

@@ -2,7 +2,7 @@
  * Draws one of three composable layouts, chosen by `kind` each time the object is invoked with
  * three arguments. Kind 0 shows a title header and a list built from `sections`. Kind 1 shows a
  * paywall option's header and its item list. Any other kind shows a label weighted with
- * LayoutWeightElement and an optional icon. The two public constructors fill the shared `content`,
+ * LayoutWeightElement and an optional icon. The public constructors fill the shared `content`,
  * `items` and `callback` slots, and each branch casts them back, so the constructor used must
  * match the kind it sets. Every branch reads the composer from the second argument and a change
  * mask from the third, skips its body when the mask and `B()` allow, and otherwise opens a node
@@ -30,7 +30,10 @@
     val padding: Float,
     val content: Any?,
     val items: Any?,
-    val callback: Function<*>?
+    val callback: Function<*>?,
+    // Read only by kind 0: the amount by which each section is narrowed so that more of the next
+    // one shows. It is in the same unit as `padding`, and 0 keeps the full width.
+    val peek: Float = 0.0f
 ) : (Any?, Any?, Any?) -> Any? {
 
     // Constructor for the string-titled layouts, with `kind` passed last: 0 selects the
@@ -48,6 +51,28 @@
         onDeepLinkClick: Function1<*, *>?,
         padding: Float
     ) : this(1, padding, option, product, onDeepLinkClick)
+
+    // Always sets kind 0, like the general constructor with kind 0, and also takes the peek. The
+    // peek that is applied can be smaller than the one given here; see peekFor.
+    constructor(
+        padding: Float,
+        title: String?,
+        sections: List<*>?,
+        onDeepLinkClick: Function1<*, *>?,
+        peek: Float
+    ) : this(0, padding, title, sections, onDeepLinkClick, peek)
+
+    // Returns the amount by which kind 0 narrows its items, where `fullWidth` is the width left
+    // after the padding. A lone section has no neighbour to show, so it keeps the full width. A
+    // negative peek counts as 0, and a large one is capped at half of `fullWidth`.
+    private fun peekFor(fullWidth: Float, sectionCount: Int): Float {
+        if (sectionCount < 2) {
+            return 0.0f
+        }
+        // coerceIn throws when its maximum is below its minimum, so the cap never goes below 0.
+        val maxPeek = (fullWidth / 2).coerceAtLeast(0.0f)
+        return this.peek.coerceIn(0.0f, maxPeek)
+    }
 
     // p1 is read only by kind 0, where it is cast to f0.z; p2 must be an A0.s_2 and p3 a Number in
     // every branch, or the casts throw ClassCastException.
@@ -74,17 +99,24 @@
                 if ((dirty and 0x13) == 18 && composer.B()) {
                     composer.R()
                 } else {
-                    // Width of one item: the available width minus the padding on both sides.
+                    // Width of one item: the available width minus the padding on both sides, and
+                    // minus the peek when there is a next section to show.
                     val maxWidth = scope.a()
+                    val sections = this.items as List<*>?
+                    val fullWidth = maxWidth - 2 * this.padding
+                    val peek = peekFor(fullWidth, sections?.size ?: 0)
                     // Each X call in this method is followed by a matching p(false) once its value
                     // is produced, so the two must stay paired when steps are added or removed.
                     composer.X(-1242361386)
+                    // Both d calls run every time; joining them with || would skip the second one
+                    // whenever the first reports a change.
                     val widthChanged = composer.d(maxWidth)
+                    val peekChanged = composer.d(peek)
                     var cachedWidth = composer.L()
-                    if (widthChanged || cachedWidth === empty) {
-                        // For example, a() = 360 with padding 16 gives 328, which is wrapped in
-                        // J1.f_2 and stored.
-                        cachedWidth = J1.f_2(scope.a() - 2 * this.padding)
+                    if (widthChanged || peekChanged || cachedWidth === empty) {
+                        // For example, a() = 360 with padding 16 gives 328 without a peek and 304
+                        // with a peek of 24. The result is wrapped in J1.f_2 and stored.
+                        cachedWidth = J1.f_2(fullWidth - peek)
                         composer.i0(cachedWidth)
                     }
                     val itemWidth = (cachedWidth as J1.f_2).a
@@ -123,7 +155,6 @@
                     )
                     // Null values pass these casts; a non-null value of another type throws.
                     val title = this.content as String?
-                    val sections = this.items as List<*>?
                     val deeplinkHandler = this.callback as Function1<*, *>?
 
                     val measurePolicy = f0.A_2.a(f0.n_2.c, M0.d_2.e0, composer, 0)
@@ -175,8 +206,9 @@
                     // The space between items uses x2, while the outer column uses x4; both are
                     // read from the same local.
                     val itemSpacing = spacing2.x2
-                    // this.padding is used here and also twice in the itemWidth subtraction, so
-                    // changing it affects both.
+                    // this.padding is used here and also twice in the fullWidth subtraction, so
+                    // changing it affects both. The peek only narrows the items and is not added
+                    // here, so the first section keeps its start position.
                     val contentPadding = androidx.compose.foundation.layout.a_2.a(this.padding, 0.0f, 2)
                     // The item content is a SectionItemContent built from `sections`,
                     // `deeplinkHandler` and `itemWidth`, and it is wrapped by I0.i_2.e with the
